The swipe spinner only follows a request when the list is a direct child of the SwipeRefreshLayout. With a container in between, for example to hold an empty view, a refresh shows no spinner, and one started by pulling is never stopped here. Support lists nested deeper, and keep direct children working as they do now.

On a refresh, both onStart and onEnd test whether view.parent is a SwipeRefreshLayout, and they touch isRefreshing only if it is. That test looks exactly one level up. SwipeRefreshLayout is designed around a single content child, so a screen that wants an empty view or a header beside the list naturally puts a FrameLayout or similar between the two. In that layout both checks fail silently. The spinner that SwipeRefreshLayout shows itself after a pull gesture is then not cleared by onEnd either.

I want one lookup that starts at view.parent, follows each parent upwards and returns the nearest SwipeRefreshLayout, or null when it reaches the top. Both callbacks have to use it, because a spinner started in onStart but not found in onEnd would keep turning. Passing the layout to the constructor would also work, but RecyclerViewX builds this callback itself with only itself and its bindListener, so every screen would need a new way to hand the layout over. Walking the parents needs nothing from callers.

Take an enabled SwipeRefreshLayout that holds a FrameLayout, which in turn holds the list. Today view.parent is the FrameLayout, so onStart and onEnd both leave isRefreshing alone. With the lookup, onStart sets it to true and onEnd sets it to false. When the list is a direct child, the first parent examined is already the match, so the result is the same as now. A disabled layout still gets false in onStart, because the value is still taken from isEnabled. With no such layout above the list, the lookup gives null and nothing happens.

One consequence is visible to callers: a list inside some outer SwipeRefreshLayout that serves the whole page now drives that layout's spinner too. Choosing the nearest ancestor is the sensible reading, but such screens should be checked. Tests should cover a direct child, a list nested one container deeper, a disabled layout and no layout at all, each through onStart and onEnd during a refresh.

@@ -23,10 +23,7 @@
         try {
             if (view.isRefresh()) {
                 //刷新完成
-                if (view.parent is SwipeRefreshLayout) {
-                    val recyclerRefreshLayout = view.parent as SwipeRefreshLayout
-                    recyclerRefreshLayout.isRefreshing = false
-                }
+                findRefreshLayout()?.isRefreshing = false
                 view.removeLoadMore()
                 view.isLoading = false
             } else {
@@ -141,12 +138,18 @@
         }
     }
 
+    // Returns the nearest SwipeRefreshLayout above the list, or null if there is none. Other
+    // containers may sit between the two.
+    private fun findRefreshLayout(): SwipeRefreshLayout? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
+
     override fun onStart() {
         if (view.isRefresh()) {
-            if (view.parent is SwipeRefreshLayout) {
-                val recyclerRefreshLayout = view.parent as SwipeRefreshLayout
+            findRefreshLayout()?.let {
                 // The spinner shows only if the layout is enabled.
-                recyclerRefreshLayout.isRefreshing = recyclerRefreshLayout.isEnabled
+                it.isRefreshing = it.isEnabled
             }
         }
         listener.onStart(view.isRefresh(), view.pageNumber)
